The rate prompt offers only two choices: "Yes", which marks the app as rated and opens the store, or "No, thanks", which just closes the dialog and records nothing. A user who wants to rate later has no clear way to say so. Add a third choice that closes the dialog and resets the counting that leads to the prompt, so it comes back only after another full round of use rather than right away. "Yes" and "No, thanks" should behave exactly as they do today, and the preference file and keys should stay the same.

Today the builder sets up a non-cancelable dialog with two buttons. The positive listener opens the `PREFS_NAME` preferences in private mode. It stores `PREF_KEY_ALREADY_RATED` as true, commits, and launches a market intent, falling back to a toast. The negative listener only calls `dialog.cancel()`. The class publishes `PREF_KEY_SHOWS_COUNTER` and `LIKES_COUNT_TO_SHOW_RATE` so the code that decides when to show the dialog can share keys, but the dialog never touches the counter. So nothing separates "not now" from "never". Whatever the deciding code does with the counter after a decline is all the user gets.

I want a neutral "Later" button that clears the shows counter and then cancels the dialog. That button owns the "ask me again after a while" case, and the other two keep their current meaning. I am leaving "No, thanks" alone. Elsewhere the program reads `PREF_KEY_ALREADY_RATED` from the same file and expects it to be false in some scenario, and changing what the negative button writes could break that. A cancel-only decline is also a reasonable meaning for that label.

To reset the counter I remove the key rather than write zero. The dialog never writes `PREF_KEY_SHOWS_COUNTER` today, so I don't know what type the deciding code stores under it. It is probably an int read with a default, but writing an int over a key stored as another type would make that reader throw a ClassCastException. `editor.remove` works whatever the type. A reader that falls back to its default, probably 0, then sees a fresh count. This also keeps the stored format unchanged: the key just goes back to "absent", a state it already has before the first show. I commit synchronously, as the positive button does, so the reset is on disk before control returns.

Both listeners now need the same preferences object, so I move the `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` call into a small private helper. The positive button calls it through `RateDialogBuilder.this` in the same style it already uses for `context`. Its behaviour does not change: same file, same mode, same key written, same commit.

Comments have to follow. The header says what each button does, so it gains a sentence for the new one. The note beside `setCancelable(false)` says "only one of the two buttons" closes the dialog, which becomes false. With three buttons it must say three. The dialog stays non-cancelable: Back and outside taps still do nothing.

An example. Say the deciding code has counted up to `LIKES_COUNT_TO_SHOW_RATE`, which is 5, and shows the dialog. Today the user can tap "No, thanks": the dialog closes, `ALREADY_RATED` stays unset and the counter stays at 5. Whether the prompt reappears immediately, never, or after more likes depends entirely on the caller. After the change, tapping "Later" closes the dialog, leaves `ALREADY_RATED` unset, and leaves `SHOWS_COUNTER` absent from the file. A caller reading it with a default of 0 probably needs five more counted events before prompting again. Tapping "Yes" or "No, thanks" in the same situation gives exactly what it gives today. One edge case: if the counter was never written, removing a missing key is harmless.

A test should click the neutral button on a shown dialog. It should then assert that `PREF_KEY_ALREADY_RATED` reads false and that the `PREFS_NAME` preferences no longer contain `PREF_KEY_SHOWS_COUNTER`, with the dialog no longer showing. A second case should seed the counter first, so the removal is really exercised. The existing checks for "Yes" setting the flag, and for the flag staying false otherwise, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds a non-cancelable dialog asking the user to rate the app. Pressing "Yes" records in
  * private SharedPreferences that the user has rated, then opens the app's store page through a
  * market URI built from the package name. If no activity can handle that URI, a toast appears
- * instead. "No, thanks" only cancels the dialog. The counter key and threshold constants are
+ * instead. "No, thanks" only cancels the dialog. "Later" removes the shows counter from the same
+ * preferences, so the counting toward the next prompt starts over, and then cancels the dialog.
+ * The rated flag is left untouched by "Later". The counter key and threshold constants are
  * public so code that decides when to show the dialog can share the same preference file and keys.
  */
 package ru.alrobex.common;
@@ -31,14 +33,14 @@
 		super(context);
         this.context = context;
 		// With setCancelable(false), Back or an outside tap cannot dismiss the dialog; only one of
-		// the two buttons closes it.
+		// the three buttons closes it.
 		setTitle("Rate this app")
 		       .setMessage("If your like this app, please, rate it!")
 		       .setCancelable(false)
 		       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					// remember the fact that the rate dialog is clicked
-					SharedPreferences settings = RateDialogBuilder.this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+					SharedPreferences settings = RateDialogBuilder.this.getRatePreferences();
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putBoolean(PREF_KEY_ALREADY_RATED, true);
 					// commit() writes synchronously, so the rated flag is on disk before the app
@@ -59,6 +61,23 @@
                .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 			   public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
+			   }})
+               .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int id) {
+					// forget the shows counted so far, so the prompt comes back only after another
+					// round of counting; removing the key works whatever type the counter is stored as
+					SharedPreferences.Editor editor = RateDialogBuilder.this.getRatePreferences().edit();
+					editor.remove(PREF_KEY_SHOWS_COUNTER);
+					// commit() writes synchronously, like the "Yes" button does
+					editor.commit();
+					dialog.cancel();
 			   }});
 	}
+
+	/**
+	 * Opens the private preference file shared with the code that decides when to show the dialog.
+	 */
+	private SharedPreferences getRatePreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
